When the check messages stored with a file are compared with a fresh structure check, repeated messages are not counted. A file that stores one message too few of one kind and one too many of another can pass as up to date. Such a file should be refused with the same "not up to date" error as any other mismatch. The error log should name each message whose number of occurrences is wrong, with both counts. For every differing message, the log should give all its positions on a single line, so the mismatch can be traced.

The comparison starts with expectedCheckMessages.equals( actualCheckMessages ), which is strict: same messages, same sequence. Only when that fails do the two detailed checks run, and the file is refused only if one of them returns false. So the detailed checks decide which differences are tolerated. The intended tolerance, judging by the comment above the throw, is a sequence difference that the comparator does not object to. Anything else ought to be refused.

The content check does not live up to that. Its own Javadoc says that it compares sizes and then removes each list from the other with removeAll, and that duplicates are not counted one by one. removeAll drops every occurrence of a message as soon as the other list holds it once, so the number of repetitions is lost. The size comparison compensates only when the totals differ. When one message is short by one and another is over by one, the totals agree and nothing is noticed.

Take the example from that Javadoc: expected [A,A,B] and actual [A,B,B]. List equality fails at index 1. Both sizes are 3, both removal lists end up empty, and the content check returns true. If the comparator ranks A before B, and two equal messages as equal, the ordering check passes too. Both booleans are true, no exception is thrown, and a file with the wrong messages counts as up to date without a single line in the log about it.

With the new lines the same input goes through one more step. A occurs once in the actual list and twice in the expected one, B twice and once. Both are collected, result becomes false, and the caller throws the localized exception it already throws for other mismatches. The log carries one line for A reading "MISCOUNTED MESSAGE 1 / 2, actual [0], expected [0, 1]" and one for B reading "MISCOUNTED MESSAGE 2 / 1, actual [1, 2], expected [2]", each followed by the message text and the simple class name of its check.

The counting also helps where the file is refused today. With expected [A,A] and actual [A] the sizes differ, so the result is already false, but both removal lists are empty and nothing says which message is the short one. The new step names A with 1 / 2. In a long list of messages that is the piece of information someone reading the log needs.

Positions are the second half of the need. The present loops use indexOf, which returns the first occurrence, so an unexpected message listed twice is logged twice with the same index. For expected [A] and actual [A,X,X] the log has two identical lines with [1]. I want one line per distinct message with all positions, here "UNEXPECTED MESSAGE [1, 2]". The string form of a list of integers is already bracketed, so a message that occurs once still logs as [1], in exactly the present shape. Anyone searching the log for those lines finds them as before.

I considered replacing the two removal lists altogether by a single walk over counts. That would be compact, but it would fold three different findings into one. An unexpected message, a missing one and a miscounted one point to different causes, and the first two already have their own log text. So the removal lists stay, and the new step covers only messages that both lists contain. The condition that the actual count is above zero keeps a missing message from being reported a second time as miscounted. A message found only in the actual list is never looked at, because the walk goes over the expected messages.

A map from message to count is the obvious structure, and I deliberately avoid it. It would rely on the hashCode of the ICheckMessage implementations agreeing with equals, and that would have to be checked for each of them. Everything here rests on equals alone today: list equality, removeAll on array lists and indexOf. Collections.frequency and List.contains rest on the same method, so the new step cannot disagree with the old ones about what counts as the same message.

The price is quadratic work in the number of messages. removeAll on two array lists has that cost already, and the detailed checks run only after the fast comparison fails. The file whose messages match in order, which is probably the normal case, pays nothing extra. I see no reason to trade the equals-only property for speed on a path that usually ends in an error.

The order of the new findings follows the expected list, since the distinct messages are gathered in order of first appearance. That keeps the log stable between runs on the same input. It also means the instances described in the miscounted lines come from the fresh check rather than from the stored file, so asking them for their check class is as safe as it is for the missing messages now.

The present method name says that the lists are equal as sets, which stops being true once occurrences count. The method is private and the only call I need to adapt sits in the same class, so I rename it to say that the messages occur equally often. Its Javadoc must lose the statement about duplicates, and the example there now serves to show a refusal. The comment before the throw can become sharper as well: if both checks pass although the lists differ, then only the sequence differs. The class comment gets a sentence on counting.

For callers the signature and the exception stay the same. S88CommonFileActionHandler passes a file and the editor to assureCheckMessagesUpToDate, and that still compiles and behaves the same for matching files. The visible difference is the wanted one: a file with miscounted messages of equal total, which slips through now, is refused with the existing text and the file name. No new localized message is needed, because the advice to the user is probably the same in either case.

The tolerated case has to survive. Expected [A,B] and actual [B,A] give count 1 for both messages on both sides, so the new step collects nothing and the content check returns true as it does now. Whether the file passes is still up to the ordering check. An empty actual list with a non-empty expected one yields only missing messages, and an empty expected list yields only unexpected ones; in neither case does the new step add a line.

A test should pin down four things through the public method with a stubbed persistence service. Expected [A,A,B] against actual [A,B,B] must throw; that is the case that fails today. Expected [A,B] against [B,A] with a comparator tie must not throw. Identical lists with repeated messages must not throw either. And expected [A] against [A,X,X] must throw and, if the log is captured, show one unexpected line with [1, 2]. The first two matter most, because together they fix the line between a wrong count and a harmless change of sequence.

@@ -4,7 +4,8 @@
  * localized message. assureCheckMessagesUpToDate recomputes the expected messages through
  * IRecipePersistenceService while a wait cursor and a DEBUG timing measurement are active, and
  * compares them with the file's messages as ordered lists. Only when the lists differ does it run
- * the size and content check and the ordering check. Both log details at error level, and the file
+ * the size and content check and the ordering check. The content check covers which messages occur
+ * and how often each of them does. Both checks log details at error level, and the file
  * is reported as out of date if either fails. The message mapping uses only the first error of the
  * response and returns null when it has no localized text for it.
  */
@@ -25,6 +26,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.AutoWaitCursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -52,11 +54,12 @@
 				if( !expectedCheckMessages.equals( actualCheckMessages ) ) {
 					// Both checks are run into variables before being combined, so each logs its
 					// findings even when the other one already failed.
-					boolean numberAndContentAreConsistent = assureExpectedAndActualMessagesAreEqualAsSets( expectedCheckMessages, actualCheckMessages );
+					boolean numberAndContentAreConsistent = assureExpectedAndActualMessagesOccurEquallyOften( expectedCheckMessages, actualCheckMessages );
 					boolean orderingIsConsistent = assureOrderingOfActualMessagesIsCorrect( actualCheckMessages );
-					// If the lists differ but both checks pass, no exception is thrown. For
-					// example, expected [A,B] and actual [B,A] pass when the comparator does not
-					// rank B after A.
+					// If the lists differ but both checks pass, they hold the same messages equally
+					// often and only the sequence differs, so no exception is thrown. For example,
+					// expected [A,B] and actual [B,A] pass when the comparator does not rank B
+					// after A.
 					if( !orderingIsConsistent || !numberAndContentAreConsistent ) {
 						throw new MESLocalizedExceptionSuppressingLog( "ui_RecipeDesigner", "ExpandS88Structure_CheckMessagesNotUpToDate_ErrorMsg", //$NON-NLS-1$ //$NON-NLS-2$
 								new Object[] { file.getFileName() } );
@@ -74,11 +77,13 @@
 		return new AutoWaitCursor( editor.getFrame().getRootPane() );
 	}
 	/**
-	 * Compares sizes, then the content in both directions with removeAll. Duplicates are not
-	 * counted one by one: expected [A,A,B] and actual [A,B,B] have equal sizes and leave both
-	 * removal lists empty, so the result is true.
-	 */
-	private static boolean assureExpectedAndActualMessagesAreEqualAsSets( List<ICheckMessage> expectedCheckMessages, List<ICheckMessage> actualCheckMessages ) {
+	 * Compares sizes, then the content in both directions with removeAll, then the number of
+	 * occurrences of each message found in both lists. The last step is needed because removeAll
+	 * ignores repetitions: expected [A,A,B] and actual [A,B,B] have equal sizes and leave both
+	 * removal lists empty, but A and B are miscounted, so the result is false. The sequence of
+	 * the messages is not considered here.
+	 */
+	private static boolean assureExpectedAndActualMessagesOccurEquallyOften( List<ICheckMessage> expectedCheckMessages, List<ICheckMessage> actualCheckMessages ) {
 		boolean result = true;
 
 		int numExpected = expectedCheckMessages.size();
@@ -95,11 +100,10 @@
 		if( !unexpectedMessages.isEmpty() ) {
 			result = false;
 			LOGGER.error( "One or more actual messages are unexpected:" );
-			for( ICheckMessage unexpectedMessage : unexpectedMessages ) {
-				// indexOf gives the first occurrence, so an unexpected message listed twice is
-				// logged with the same index both times.
-				int idx = actualCheckMessages.indexOf( unexpectedMessage );
-				LOGGER.error( "UNEXPECTED MESSAGE [" + idx + "]: " + unexpectedMessage + " # " + unexpectedMessage.getCheck().getClass().getSimpleName() );
+			// An unexpected message listed twice is logged once, with both of its positions.
+			for( ICheckMessage unexpectedMessage : getDistinctMessages( unexpectedMessages ) ) {
+				List<Integer> positions = getPositions( unexpectedMessage, actualCheckMessages );
+				LOGGER.error( "UNEXPECTED MESSAGE " + positions + ": " + describeMessage( unexpectedMessage ) );
 			}
 		}
 
@@ -109,13 +113,68 @@
 		if( !missingMessages.isEmpty() ) {
 			result = false;
 			LOGGER.error( "One or more expected messages are missing:" );
-			for( ICheckMessage missingMessage : missingMessages ) {
-				int idx = expectedCheckMessages.indexOf( missingMessage );
-				LOGGER.error( "MISSING MESSAGE [" + idx + "]: " + missingMessage + " # " + missingMessage.getCheck().getClass().getSimpleName() );
+			for( ICheckMessage missingMessage : getDistinctMessages( missingMessages ) ) {
+				List<Integer> positions = getPositions( missingMessage, expectedCheckMessages );
+				LOGGER.error( "MISSING MESSAGE " + positions + ": " + describeMessage( missingMessage ) );
+			}
+		}
+
+		List<ICheckMessage> miscountedMessages = getMiscountedMessages( expectedCheckMessages, actualCheckMessages );
+		if( !miscountedMessages.isEmpty() ) {
+			result = false;
+			LOGGER.error( "One or more messages do not occur as often as expected (actual / expected):" );
+			for( ICheckMessage miscountedMessage : miscountedMessages ) {
+				List<Integer> actualPositions = getPositions( miscountedMessage, actualCheckMessages );
+				List<Integer> expectedPositions = getPositions( miscountedMessage, expectedCheckMessages );
+				LOGGER.error( "MISCOUNTED MESSAGE " + actualPositions.size() + " / " + expectedPositions.size() //
+						+ ", actual " + actualPositions + ", expected " + expectedPositions + ": " + describeMessage( miscountedMessage ) );
 			}
 		}
 
 		return result;
+	}
+	/**
+	 * Returns the messages that occur in both lists, but not equally often. Messages found in only
+	 * one of the lists are left out, because they are reported as unexpected or missing. Counting
+	 * relies on equals only, like the other comparisons of check messages in this class.
+	 */
+	private static List<ICheckMessage> getMiscountedMessages( List<ICheckMessage> expectedCheckMessages, List<ICheckMessage> actualCheckMessages ) {
+		List<ICheckMessage> miscountedMessages = new ArrayList<>();
+		for( ICheckMessage message : getDistinctMessages( expectedCheckMessages ) ) {
+			int numExpected = Collections.frequency( expectedCheckMessages, message );
+			int numActual = Collections.frequency( actualCheckMessages, message );
+			if( numActual > 0 && numActual != numExpected ) {
+				miscountedMessages.add( message );
+			}
+		}
+		return miscountedMessages;
+	}
+	/**
+	 * Returns each message once, in the order of its first occurrence.
+	 */
+	private static List<ICheckMessage> getDistinctMessages( List<ICheckMessage> messages ) {
+		List<ICheckMessage> distinctMessages = new ArrayList<>();
+		for( ICheckMessage message : messages ) {
+			if( !distinctMessages.contains( message ) ) {
+				distinctMessages.add( message );
+			}
+		}
+		return distinctMessages;
+	}
+	/**
+	 * Returns the indexes of all occurrences of the message in the list, in ascending order.
+	 */
+	private static List<Integer> getPositions( ICheckMessage message, List<ICheckMessage> messages ) {
+		List<Integer> positions = new ArrayList<>();
+		for( int i = 0; i < messages.size(); i++ ) {
+			if( message.equals( messages.get( i ) ) ) {
+				positions.add( i );
+			}
+		}
+		return positions;
+	}
+	private static String describeMessage( ICheckMessage message ) {
+		return message + " # " + message.getCheck().getClass().getSimpleName();
 	}
 	private static boolean assureOrderingOfActualMessagesIsCorrect( List<ICheckMessage> actualCheckMessages ) {
 		// Checks only adjacent pairs and stops at the first pair the comparator ranks as
